The intro pages of the onboarding screen do not hold up on many real devices. The space around each page's text is given in raw pixels, so it shrinks to a thin strip on dense screens and the text crowds the edges. The text is also a bare TextView that cannot scroll, so with a large system font scale or in landscape on a small phone the end of a page can be cut off and is unreadable. Each page should keep the same visual margin on every screen density and always show its full text, centred as it is now.

The adapter builds each page in instantiateItem as a plain TextView with centred gravity, calls setPadding(48, 48, 48, 48) and setTextSize(20), sets the text for the position and adds the view straight to the container. The comment above those calls already admits the mismatch: the padding is in pixels while setTextSize(float) takes scaled pixels. So the two sizes that shape the page follow different rules. The text grows with both density and the user's font scale, but the margin around it does not grow with either.

With concrete numbers this is easy to see. On a baseline screen with a density factor of 1.0, 48 pixels is 48 dp and the page looks as it was probably meant to look. On a screen with a factor of 3.0, the same 48 pixels is only 16 dp. The 20 sp text, meanwhile, is drawn at 60 pixels. The margin shrinks to a third while the text stays the same physical size, so on exactly the phones most people carry the text runs close to the edges.

The second weakness is height. A TextView that is laid out directly in a ViewPager page gets the page's height and no more. If the text needs more lines than fit, the rest is simply clipped, and nothing lets the user reach it. The page height is whatever is left after the tab strip and the button row in the layout, probably not much in landscape. At a large font scale, 20 sp becomes noticeably bigger, and the longest of the three strings can wrap to more lines than that height allows. Since the strings in PAGES are the whole content of the screen, losing the end of one is a real defect, not a cosmetic one.

The fix for the margin is to state the padding in dp and convert it for the current display when the page is built. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded to whole pixels. I keep the number at 48 so that baseline screens look exactly as they do today, and every denser screen gets the same physical margin. For a factor of 3.0 that gives 144 pixels instead of 48, and for 1.0 it stays 48. A small private helper does the conversion, so the call in instantiateItem reads as a length in dp rather than a formula. The text size stays 20 sp, which is already the right unit. I name both values as constants next to PAGES so the units are stated where the values live.

For the height, the text goes inside a ScrollView and the ScrollView becomes the page. I considered shrinking the text to fit, or capping the lines with an ellipsis. Both would fight the user's chosen font scale, and an ellipsis still hides the text. Moving the strings into a layout file would also work, but the adapter deliberately builds its views in code, and a ScrollView fits that style with a few lines.

The risk with a ScrollView is that short text would sit at the top instead of in the middle, which would change how every page looks on normal phones. To avoid that, the ScrollView gets setFillViewport(true), and the TextView is added with MATCH_PARENT width and WRAP_CONTENT height. When the text is shorter than the page, the ScrollView stretches its child to the page height, and the TextView's centred gravity keeps the text in the middle just as today. When the text is taller, the child keeps its own height and the user can scroll vertically. A vertical ScrollView inside a horizontal ViewPager does not compete with it for swipes, so paging between the intro texts behaves as before.

The rest of the adapter keeps working with the new page view. instantiateItem returns the ScrollView and adds it to the container. isViewFromObject still compares the view with the returned object by reference, which is exactly the ScrollView. destroyItem casts the object to View and removes it from the container, which again is the ScrollView. The comment on isViewFromObject stays true, so it needs no change. getCount still returns PAGES.length, and updateButtons and onClick do not touch page views at all, so the buttons, tabs and finish behaviour are untouched.

The file-level comment says the adapter builds a plain centred TextView for each page. That will no longer be true, so I rewrite that opening so it mentions the ScrollView and the dp padding. The rest of the comment is only re-wrapped, with the same wording about updateButtons and the click handler. The comment inside instantiateItem that talks about pixel padding also goes, replaced by one that says why the conversion happens. I add one more comment on why the page scrolls and why it fills the viewport.

Two new imports are needed: android.util.TypedValue for the conversion and android.widget.ScrollView for the wrapper. Both are part of the platform the file already builds against. They go in alphabetical order among the existing android imports, matching how the file groups them now.

On edge cases: the conversion runs inside instantiateItem, which runs while the activity is alive, so getResources() is always available there. Rounding with Math.round gives whole pixels and can never make the padding negative for a positive dp value. If the activity is recreated on rotation, pages are built again with the new display metrics, and the new height is probably where scrolling matters most. The generated view binding class for this activity only touches the bound fields, none of which change.

For testing, an instrumentation test should pin down three things. First, on a device or emulator with a density factor other than 1.0, the page's TextView must report a padding equal to 48 dp in pixels. For example it must report 144 at a factor of 3.0, not 48. Second, with a short string and a normal font scale, the TextView's height must equal the ScrollView's height and its gravity must be centred, so the text does not jump to the top. Third, with the font scale raised far enough that the longest page overflows, the ScrollView must be able to scroll vertically and reach the last line of the text. A quick check that back, forward and Finish still appear on the same positions guards against any accidental change there.

@@ -1,17 +1,21 @@
 /*
- * Shows three fixed intro texts in a ViewPager whose adapter builds a plain centred TextView for
- * each page. A TabLayout is linked to the pager, so the tabs follow swipes and taps. Every page
- * change, and the start at page 0, passes through updateButtons, which decides from the position
- * alone which of back, forward and Finish are shown. One click handler moves the pager by one page
+ * Shows three fixed intro texts in a ViewPager whose adapter builds a centred TextView for each
+ * page, wrapped in a ScrollView and padded in dp so that the text stays readable at any screen
+ * density and font scale. A TabLayout is linked to the pager, so the tabs follow swipes and taps.
+ * Every page change, and the start at page 0, passes through updateButtons, which decides from
+ * the position alone which of back, forward and Finish are shown. One click handler moves the
+ * pager by one page
  * or closes the screen.
  */
 package com.torridor.newcode.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +41,10 @@
             "Learn anywhere: your courses, modules and materials in one place.",
             "Watch videos, read documents and take quizzes, online or offline.",
             "Earn points and certificates as you complete your learning."};
+    /** Space around each page's text, in dp; converted to pixels when a page is built. */
+    private static final float PAGE_PADDING_DP = 48;
+    /** Size of each page's text, in scaled pixels, so it follows the user's font scale. */
+    private static final float PAGE_TEXT_SIZE_SP = 20;
 
     @BindView(R.id.pagerOnboard)
     ViewPager pagerOnboard;
@@ -70,13 +78,22 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view is built for every page the pager creates, and destroyItem removes it
-                // again.
-                TextView page = new TextView(OnBoardingActivity.this);
-                page.setGravity(Gravity.CENTER);
-                // Padding is in pixels; setTextSize(float) takes scaled pixels.
-                page.setPadding(48, 48, 48, 48);
-                page.setTextSize(20);
-                page.setText(PAGES[position]);
+                // again. The text sits in a ScrollView so that it can still be read in full when a
+                // large font scale or a short landscape screen leaves too little height for it.
+                ScrollView page = new ScrollView(OnBoardingActivity.this);
+                // Stretches the text to at least the page height, so short text stays centred
+                // vertically as before.
+                page.setFillViewport(true);
+                TextView text = new TextView(OnBoardingActivity.this);
+                text.setGravity(Gravity.CENTER);
+                // Padding is given in dp and converted, so the margin around the text keeps its
+                // size on every screen density; setTextSize(float) already takes scaled pixels.
+                int padding = dpToPx(PAGE_PADDING_DP);
+                text.setPadding(padding, padding, padding, padding);
+                text.setTextSize(PAGE_TEXT_SIZE_SP);
+                text.setText(PAGES[position]);
+                page.addView(text, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 container.addView(page);
                 return page;
             }
@@ -109,6 +126,14 @@
         updateButtons(0);
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void updateButtons(int position) {
         // INVISIBLE keeps back's space in the layout on the first page, while forward and Finish
         // use GONE and so take each other's place.
